The replication status servlet only answers with an HTML page, so a monitoring probe or shell script that wants the JMS result has to pick it out of markup. A request carrying `format=text` should get a plain text answer instead: a first line of just OK or FAILED, followed on failure by the stored error message if there is one. Failures must carry status 500 in both formats, settled before any body output so it cannot come too late. Requests without that parameter, or with any other value, should keep getting today's page with the same wording.

Today `doGet` has one way of answering. It sets the content type to text/html, prints the title and the status checking heading, and only then asks `ReplicationMDB.isJmsWorking()`. A good result gives a congratulating H2 line. A bad one gives an apologetic H2 line, a call to `response.setStatus(500)`, and the message from `ReplicationScheduler.getJmsErrorMsg()` between pre tags. That suits a person with a browser, but a script that wants the reason for a failure has to cut it out of the page, and its matching breaks as soon as someone rewords a heading.

The cause is that checking and rendering are tangled together. The check sits inside the HTML output, so a second format cannot reuse it without either repeating it or first printing markup. The same tangle explains the late status: 500 is set after several lines of body have gone to the writer. The servlet API ignores a status set once the response is committed. The output before that point is short, so the response buffer probably still holds it, but the code relies on that buffer rather than on its own ordering.

So I take the check to the top of `doGet`, hold the result in `jmsWorking`, and on failure set the 500 and fetch the message there, before any writer is obtained. After that the method only has to choose a rendering. If `format` is exactly `text`, a private `writeTextReport` produces the answer and `doGet` returns; otherwise the HTML code runs as it does now, using the values already in hand. Both formats therefore rest on the same single check and cannot disagree about the status code.

I considered selecting the format from the Accept header. It is the more formal route, but many simple probes send a wildcard there, and deciding what a wildcard means could change what existing clients receive. A query parameter is explicit, easy to type and easy to put in a probe's configuration. A separate servlet would need its own mapping and a second copy of the check, which is a lot for a few lines of output. Scripts could also look at the status code alone, but then they lose the message, which is the useful part when something is broken.

With JMS working, a plain request gives the HTML page with status 200, before and after. The same request with `format=text` gives that HTML page under the present lines, because the parameter is never read; under the new ones it gives text/plain with the single line OK. Suppose JMS is down and the stored message is "Queue not found". Today `format=text` yields status 500 and a page with that message between pre tags. With the new lines it yields status 500, a first line of FAILED and a second line of Queue not found.

The message could be null, perhaps when a failure shows up before the scheduler has stored anything; I still have to check whether that really occurs. The HTML page prints the word null in that case, and I leave it so because the page is meant to stay as it is. The text report leaves the line out, since a script would otherwise take null for a real reason. The parameter match is case sensitive, and an absent or unknown value falls through to HTML, so nobody gets an error for a mistyped format.

A test should cover the four combinations of working or failing JMS with and without `format=text`, checking status, content type and body each time. It should also pin a null message in text mode to the FAILED line alone, an unknown format value to the HTML page, and the order on failure: the status is set before `getWriter` is called. The comments describing the late status and the page-only check become false, so they have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Renders a small HTML status page for replication. It asks ReplicationMDB whether JMS is working
  * and prints a success heading. Otherwise it prints a failure heading, sets status 500 and shows
  * the error message held by ReplicationScheduler. The page is written through a PrintWriter that
- * wraps the response writer and is closed at the end.
+ * wraps the response writer and is closed at the end. A request with format=text gets the same
+ * result as a short plain text report instead of the page.
  */
 package oracle.uddi.server.request.servlet;
 
@@ -19,7 +20,9 @@
 import oracle.uddi.server.replication.scheduler.ReplicationScheduler;
 
 /**
- * Displays Replication Servlet Status
+ * Displays Replication Servlet Status. The default is an HTML page; the request parameter
+ * format=text selects a plain text report meant for scripts and monitoring probes. Both
+ * formats answer with status 500 when JMS is not working.
  *
  */
 public class UddiReplicationStatusServlet extends HttpServlet 
@@ -33,9 +36,43 @@
 
     }    
 
+    /**
+     * Writes the plain text report. The first line is just OK or FAILED, so that a script can
+     * compare it directly. A failure is followed by the error message, if there is one.
+     */
+    private void writeTextReport(HttpServletResponse response, boolean jmsWorking, String errorMsg)
+        throws IOException
+    {
+        response.setContentType("text/plain");
+        PrintWriter out = new PrintWriter(response.getWriter());
+        if(jmsWorking)
+           out.println("OK");
+        else
+        {
+           out.println("FAILED");
+           if(errorMsg != null)
+              out.println(errorMsg);
+        }
+        out.close();
+    }
+
     public void doGet(HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException
     {
+        // This single check decides the status code and the result shown in either format.
+        boolean jmsWorking = ReplicationMDB.isJmsWorking();
+        String errorMsg = null;
+        if(!jmsWorking)
+        {
+           // The status has to be set before any of the body is written.
+           response.setStatus(500);
+           errorMsg = ReplicationScheduler.getJmsErrorMsg();
+        }
+        if("text".equals(request.getParameter("format")))
+        {
+           writeTextReport(response, jmsWorking, errorMsg);
+           return;
+        }
         response.setContentType("text/html");
         // Wrapping the response writer means the close at the end also closes the response's own
         // writer.
@@ -46,16 +83,12 @@
         out.println("<H1> Oracle" +
                     " Uddi Replication " + 
            "Server Status Checking </H1>");
-        // This single check decides between the success page and the error page.
-        if(ReplicationMDB.isJmsWorking())
+        if(jmsWorking)
            out.println("<H2>Congratulations! JMS is working fine.<H2>" + " <BR>");
         else
         {
            out.println("<H2>Oops! Something wrong with JMS or MDB.<H2>" + " <BR>");
-           // The 500 status is set after part of the body has already been written.
-           response.setStatus(500);
            // The scheduler's stored message is printed as-is inside a pre block.
-           String errorMsg = ReplicationScheduler.getJmsErrorMsg();
            out.println("<pre>");
            out.println(errorMsg);
            out.println("</pre>");
